On the set-new-password screen the keyboard opens straight away, but pressing its done/enter key does nothing useful. The user has to close the keyboard or reach for the confirm button to submit. The done key should submit the password exactly as tapping the confirm button does. It should follow the same rules: only when the button is enabled, and without double submission.

In initViews the screen attaches the text watcher to edtPwd and then calls ActivityUtils.showKeyboard(edtPwd). The user therefore starts typing with the soft keyboard up. Submission is wired only through onViewClicked for R.id.btn_sure, which calls sure(). Nothing reacts to the keyboard's editor action. Whatever the done or enter key does now comes from platform defaults, and that never reaches sure(). On a single-field form this is the obvious next step, and the gap is easy to feel.

I want the editor action to go through the same path as the button. An editor action listener on edtPwd can recognise IME_ACTION_DONE, or a hardware enter key-down when the action id is something else. It then calls sure(). I also set the ime options to IME_ACTION_DONE in code so the keyboard offers that key whatever the layout declares. I considered calling sure() without conditions, but that would skip two things the button path relies on. The first is the enabled state, which onTextChanged keeps tied to a raw length of 6 to 16. The second is the CallOnceGuard check in onViewClicked. So the listener submits only when btnSure.isEnabled() is true. It passes R.id.btn_sure to CallOnceGuard.checkOnce, which makes a keyboard submit and a button tap share one guard key. A quick tap followed by a done press then cannot send findPwdTwoStep twice.

The listener returns true for done/enter even when it does not submit. This stops the keyboard from closing, or the action from falling through, when the password is still too short. The user stays in the field. Other action ids return false, so the default handling still applies to them. A null KeyEvent is normal for soft-keyboard actions, so the enter check guards against it. I do not hide the keyboard before submitting, because a button tap does not hide it either. Keeping them the same matters here: after a failed regex check the toast appears and the user can keep typing.

Some examples. With "abc123" typed, the length is 6, so btnSure is enabled. Pressing done today does not submit. With the listener, sure() runs, the regex passes, and the request goes out. With "abc12" typed, the length is 5, so the button is disabled. Done is consumed and nothing is sent. With "abcdef", the button is enabled. Done calls sure(), and the regex rejects the value for having no digit, so the pwd_rex_tip toast shows, exactly as after a tap.

The only other change is two imports, KeyEvent and EditorInfo; TextView is already imported. A test should cover three cases. First, onEditorAction with IME_ACTION_DONE and a valid password starts the findPwdTwoStep call. Second, it does nothing while btnSure is disabled. Third, a second action right after a button tap is dropped by the shared guard.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,25 @@
                 + getString(R.string.set_new_pwd_tip2);
         tvSetPwdTip.setText(str);
         edtPwd.addTextChangedListener(this);
+        // Lets the keyboard's done or enter key submit the password, the same as tapping btnSure.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Only submits while btnSure is enabled, and shares its click guard so a tap and a
+                // keyboard submit cannot both go through.
+                if (btnSure.isEnabled() && !CallOnceGuard.checkOnce(R.id.btn_sure)) {
+                    sure();
+                }
+                return true;
+            }
+        });
         ActivityUtils.showKeyboard(edtPwd);
     }
 
